When a main-component call over the service bus fails, the logged and thrown message gives only the result code, the error value and the explanation. It never says which operation failed or which service key it went to. A log line like "errorCode = 404, expandCode = 3" cannot be traced to a call. When the bus answers 200 with the wrong kind of payload, callers get a bare ClassCastException. For the list operations, they get one later, far from the call. Failures should name the operation and key, and a wrong payload should be reported clearly at the call that received it.

Every method in this proxy except init does the same thing. It packs its arguments, calls DHLocalServiceBusUserAgent.callSerModuleMethod with mServiceKey and an operation string, and branches on result.getCode() == 200. The failure branch is copied eight times. It formats "errorCode = %d, expandCode = %d, detail = %s" from the code, the error and the explanation, logs it under the tag "MainComponentServiceProxySub", and throws a plain Exception carrying that text. The operation name and the service key are right there at the call site, but neither goes into the message.

That gap matters because all of these methods throw the same exception type with the same shape of text. If getModuleEntity and getModuleList both fail with code 404 and error 3, the two log lines are identical. The stack trace in the exception helps only if someone kept it. The log line, which the comment in getMainPageFragment calls the record that survives a swallowed exception, says nothing about which call it belongs to. The key is also worth including, because init can replace it for all later calls. A failure caused by a wrong or null key looks the same as any other failure.

The success side has its own weakness. The value-returning methods cast result.getData().getData() directly. getMainPageFragment casts to Fragment, getLeftMenuFragment to BaseFragment, and getModuleEntity to ModuleEntity. A payload of the wrong type produces a ClassCastException whose message names two classes but not the operation or key, and it is not logged like the other failures. The generic casts are weaker still. The comments on getModuleList and getDynamicFragmentList admit it: only the outer list type is checked. A list of the wrong elements passes and fails later, wherever an element is first read. getIndustryList has the same problem with ArrayList<String>, though it carries no comment about it.

My plan is to pull the failure branch into one private helper that takes the operation string and the result. It formats the message with the operation and the current mServiceKey in front of the existing three fields, logs it with the same tag, and returns the Exception for the caller to throw. Writing throw fail("getModuleEntity", result) keeps the throw visible at each call site. The compiler also still sees that the else branch never completes, so the value-returning methods need no dummy return after it. Returning the exception rather than throwing it inside the helper is the usual way to get both.

For payloads I add a second helper, payloadAs. It takes the operation, the result and a Class object. It unwraps result.getData().getData() exactly as the methods do today. A null payload comes back as null through type.cast, which keeps the documented null behaviour of getMainPageFragment and getModuleEntity. A payload of the expected type is returned. Anything else is logged and thrown as an Exception that names the operation, the key, the expected type and the actual class. A third helper, checkElements, walks a list payload. It accepts null elements and a null list, and it reports the index and class of the first element that is not of the expected type.

One alternative would be to keep each method's body as it is and only extend the format string eight times. That leaves eight copies of the same three lines, each of which would now need the operation name typed a second time. The next edit to the message would again touch eight places. Another alternative is a try/catch around each cast. That is more code per method and still leaves the list elements unchecked. The helpers are smaller overall and put the message format in one place.

Under the present lines, getModuleEntity with a result of code 404, error 3 and explanation "not found" logs and throws "errorCode = 404, expandCode = 3, detail = not found". Under the new lines the same result gives "operation = getModuleEntity, serviceKey = " followed by the stored key, then ", errorCode = 404, expandCode = 3, detail = not found". The three original fields keep their order and wording after the new prefix, so anyone grepping logs for "errorCode = 404" still finds it.

A second example is getLeftMenuFragment answered with code 200 and a Fragment that is not a BaseFragment. Today the cast throws ClassCastException and nothing is logged. With the change, the log and the thrown Exception read "operation = getLeftMenuFragment, serviceKey = ..., expected payload" followed by the full BaseFragment class name, then "but got" and the payload's class name.

For getModuleList, a 200 answer carrying an ArrayList whose second element is a String now fails at the call. The message says element 1 is java.lang.String where ModuleEntity was expected. Today the method returns that list and the caller fails later.

There are visible differences for callers, and I am taking them on deliberately. A wrong payload type now surfaces as a checked Exception instead of a ClassCastException. Every method already declares throws Exception, so callers that catch Exception behave as before. A caller that caught ClassCastException specifically would no longer catch it, which I think is unlikely for this API. The list methods now fail at the call instead of at first use. That is the point of the change, but it is a timing change. Null payloads and 200 results on the two void methods behave exactly as before.

The void methods addModuleInfo and AddDynamicFragment had an empty success branch. I turn that into a single non-200 check that throws through the helper, and I reword the comment in addModuleInfo to match. The Javadoc on getMainPageFragment, getLeftMenuFragment and getDynamicFragmentList, and the inline comment in getModuleList, currently promise a ClassCastException or unchecked elements. I rewrite them so they no longer say something false. The example in getMainPageFragment's comment gains the new prefix.

There is one edge in the helper design. fail and payloadAs read mServiceKey when they run, not when the call was made. If another thread calls init between the bus call and the failure report, the message could name the new key. The existing code already reads the static without synchronisation on every call, so I accept this rather than threading the key through every helper. The operation strings passed to the helpers are the same literals passed to callSerModuleMethod, including the capital A of "AddDynamicFragment".

A test should stub callSerModuleMethod to return a non-200 result and assert that the thrown message starts with the operation name and the key, and still contains "errorCode = 404, expandCode = 3". It should check that a 200 result with a null payload returns null from getMainPageFragment. It should check that a Fragment that is not a BaseFragment makes getLeftMenuFragment throw an Exception, not a ClassCastException, naming both classes. Finally, getIndustryList given a list containing an Integer should fail at the call, with the offending index in the message.

@@ -32,6 +32,51 @@
     private static String mServiceKey = "com.talberel.mainpagemodule.servicebus.MainComponentServiceProxy";
 
     /**
+     * Builds, logs and returns the exception for a call that did not come back with code 200. The
+     * message names the bus operation and the current service key in front of the result code,
+     * the error value and the explanation, so a failure can be traced to the call that caused it.
+     */
+    private static Exception fail(String operation, ServiceBusResult result) {
+        String mess = String.format("operation = %s, serviceKey = %s, errorCode = %d, expandCode = %d, detail = %s", operation, mServiceKey, result.getCode(), result.getError(), result.getExplain());
+        Log.e("MainComponentServiceProxySub", mess);
+        return new Exception(mess);
+    }
+
+    /**
+     * Unwraps the payload of a successful call and checks it against the type the operation
+     * promises. A null payload is returned as null. A payload of another type is logged and
+     * thrown as an Exception naming the operation, the expected type and the actual type.
+     */
+    private static <T> T payloadAs(String operation, ServiceBusResult result, Class<T> type) throws Exception {
+        Object payload = result.getData().getData();
+        if (payload == null || type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        String mess = String.format("operation = %s, serviceKey = %s, expected payload %s but got %s", operation, mServiceKey, type.getName(), payload.getClass().getName());
+        Log.e("MainComponentServiceProxySub", mess);
+        throw new Exception(mess);
+    }
+
+    /**
+     * Checks every element of a list payload against the element type the operation promises.
+     * A null list and null elements are accepted. The first element of another type is logged
+     * and thrown as an Exception naming the operation, its index and its class.
+     */
+    private static void checkElements(String operation, List<?> list, Class<?> elementType) throws Exception {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                String mess = String.format("operation = %s, serviceKey = %s, expected list of %s but element %d is %s", operation, mServiceKey, elementType.getName(), i, element.getClass().getName());
+                Log.e("MainComponentServiceProxySub", mess);
+                throw new Exception(mess);
+            }
+        }
+    }
+
+    /**
      * Whatever string is passed, including null, becomes the key that every later call in this
      * class sends.
      */
@@ -40,8 +85,9 @@
     }
 
     /**
-     * The context is sent as the only parameter. The payload is cast to Fragment, so a payload of
-     * another type raises ClassCastException here, while a null payload is returned as null.
+     * The context is sent as the only parameter. The payload must be a Fragment: a payload of
+     * another type is logged and thrown as an Exception naming this operation and both types,
+     * while a null payload is returned as null.
      */
     public static Fragment getMainPageFragment(Context context) throws Exception {
         List<ServiceBusParamIterm> params = new ArrayList<ServiceBusParamIterm>();
@@ -50,14 +96,13 @@
         // Java method does not change the call.
         ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getMainPageFragment", params);
         if (result.getCode() == 200) {
-            return (Fragment) result.getData().getData();
+            return payloadAs("getMainPageFragment", result, Fragment.class);
         } else {
             // Any code other than exactly 200 lands here. For example, code 404 with an error
-            // value of 3 yields "errorCode = 404, expandCode = 3, detail = ...". Logging before
-            // throwing keeps a record even if the caller catches the exception and ignores it.
-            String mess = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("MainComponentServiceProxySub", mess);
-            throw new Exception(mess);
+            // value of 3 yields "operation = getMainPageFragment, serviceKey = ..., errorCode =
+            // 404, expandCode = 3, detail = ...". Logging before throwing keeps a record even if
+            // the caller catches the exception and ignores it.
+            throw fail("getMainPageFragment", result);
         }
     }
 
@@ -73,14 +118,10 @@
         params.add(new ServiceBusParamIterm(moduleIndex));
         params.add(new ServiceBusParamIterm(onModuleLinstener));
         ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "addModuleInfo", params);
-        // Success carries no payload here, so the empty branch just falls through and the method
-        // returns normally. Only a non-200 code has a visible effect, the thrown Exception.
-        if (result.getCode() == 200) {
-
-        } else {
-            String mess = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("MainComponentServiceProxySub", mess);
-            throw new Exception(mess);
+        // Success carries no payload here, so a 200 code simply lets the method return normally.
+        // Only a non-200 code has a visible effect, the thrown Exception naming this operation.
+        if (result.getCode() != 200) {
+            throw fail("addModuleInfo", result);
         }
     }
 
@@ -93,11 +134,9 @@
         params.add(new ServiceBusParamIterm(moduleNumber));
         ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getModuleEntity", params);
         if (result.getCode() == 200) {
-            return (ModuleEntity) result.getData().getData();
-        } else {
-            String mess = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("MainComponentServiceProxySub", mess);
-            throw new Exception(mess);
+            return payloadAs("getModuleEntity", result, ModuleEntity.class);
+        } else {
+            throw fail("getModuleEntity", result);
         }
     }
 
@@ -106,14 +145,13 @@
         params.add(new ServiceBusParamIterm(newIndustry));
         ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getModuleList", params);
         if (result.getCode() == 200) {
-            // At runtime this cast checks only that the payload is an ArrayList. A list holding
-            // other element types passes here and fails later, where an element is read as
-            // ModuleEntity.
-            return (ArrayList<ModuleEntity>) result.getData().getData();
-        } else {
-            String mess = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("MainComponentServiceProxySub", mess);
-            throw new Exception(mess);
+            // The list and each of its elements are checked here, so a payload that is not an
+            // ArrayList of ModuleEntity fails at this call instead of where an element is read.
+            ArrayList<?> list = payloadAs("getModuleList", result, ArrayList.class);
+            checkElements("getModuleList", list, ModuleEntity.class);
+            return (ArrayList<ModuleEntity>) list;
+        } else {
+            throw fail("getModuleList", result);
         }
     }
 
@@ -122,28 +160,26 @@
         ArrayList<ServiceBusParamIterm> params = new ArrayList<ServiceBusParamIterm>();
         ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getIndustryList", params);
         if (result.getCode() == 200) {
-            return (ArrayList<String>) result.getData().getData();
-        } else {
-            String mess = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("MainComponentServiceProxySub", mess);
-            throw new Exception(mess);
-        }
-    }
-
-    /**
-     * Works like getMainPageFragment but casts to BaseFragment, so a payload that is a Fragment
-     * but not a BaseFragment fails with ClassCastException.
+            ArrayList<?> list = payloadAs("getIndustryList", result, ArrayList.class);
+            checkElements("getIndustryList", list, String.class);
+            return (ArrayList<String>) list;
+        } else {
+            throw fail("getIndustryList", result);
+        }
+    }
+
+    /**
+     * Works like getMainPageFragment but expects a BaseFragment, so a payload that is a Fragment
+     * but not a BaseFragment fails with an Exception naming this operation and both types.
      */
     public static BaseFragment getLeftMenuFragment(Context context) throws Exception {
         List<ServiceBusParamIterm> params = new ArrayList<ServiceBusParamIterm>();
         params.add(new ServiceBusParamIterm(context));
         ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getLeftMenuFragment", params);
         if (result.getCode() == 200) {
-            return (BaseFragment) result.getData().getData();
-        } else {
-            String mess = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("MainComponentServiceProxySub", mess);
-            throw new Exception(mess);
+            return payloadAs("getLeftMenuFragment", result, BaseFragment.class);
+        } else {
+            throw fail("getLeftMenuFragment", result);
         }
     }
 
@@ -153,28 +189,24 @@
         // The operation string keeps the capital A of "AddDynamicFragment", matching the Java
         // method name rather than the lower-case style of the other operations.
         ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "AddDynamicFragment", params);
-        if (result.getCode() == 200) {
-
-        } else {
-            String mess = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("MainComponentServiceProxySub", mess);
-            throw new Exception(mess);
-        }
-    }
-
-    /**
-     * Returns the payload cast to List<Fragment>. As with the other generic casts, element types
-     * are not verified at this point.
+        if (result.getCode() != 200) {
+            throw fail("AddDynamicFragment", result);
+        }
+    }
+
+    /**
+     * Returns the payload as List<Fragment>. As with the other list operations, the list and each
+     * of its elements are checked here, so a wrong payload fails at this call.
      */
     public static List<Fragment> getDynamicFragmentList() throws Exception {
         ArrayList<ServiceBusParamIterm> params = new ArrayList<ServiceBusParamIterm>();
         ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getDynamicFragmentList", params);
         if (result.getCode() == 200) {
-            return (List<Fragment>) result.getData().getData();
-        } else {
-            String mess = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("MainComponentServiceProxySub", mess);
-            throw new Exception(mess);
+            List<?> list = payloadAs("getDynamicFragmentList", result, List.class);
+            checkElements("getDynamicFragmentList", list, Fragment.class);
+            return (List<Fragment>) list;
+        } else {
+            throw fail("getDynamicFragmentList", result);
         }
     }
 }
